Locked storage slots in the minion menu can only change material and custom model data. They keep the display name and lore of an ordinary storage slot, so players see text that does not match a locked slot.

There is a second problem. A mistyped `ChangeLockedStorage.Material` stops the whole storage row at the first locked slot. The console then reports a missing common_items entry, which is not the real cause.

Wanted:
- Optional `ChangeLockedStorage.Name` and `ChangeLockedStorage.Lore` settings, with `%slot%` standing for the storage index.
- An unusable material produces a warning that names it. The slot keeps its original material, and the rest of the row is still drawn.

Right now `getMinionGUI` handles locked storage inside the per-slot loop. For each slot under the `storage` key it works out `slotInt`. If `getMaxInventory()` is below `slotInt` and `ChangeLockedStorage.Enabled` is true, it reads the material name and `customModelData` from the main config. It applies the model data to the item meta when it is not -1, and then calls `stack.setType(XMaterial.matchXMaterial(material).get().parseMaterial())`. That is all the restyling there is. The item keeps whatever display name and lore `createItemWithMinion` gave it for an ordinary storage slot. A locked slot therefore shows the same text as a usable one and differs only in its icon. Server owners have no way to label it as locked or say how to unlock it.

The material lookup is also brittle in a way that hurts more than the one slot. `matchXMaterial` returns an Optional, and `get()` throws when the name matches nothing. The surrounding try covers the whole key, so the first locked slot aborts the rest of the `storage` loop. Every later slot in that key is never set. The catch then prints "Item:storage is missing in gui.yml - common_items section." That message points the owner at gui.yml when the real fault is one word in the main config. A material that XMaterial knows but the running server lacks makes `parseMaterial()` return null, and `setType(null)` probably fails the same way. A null item meta would throw on `meta.setCustomModelData` and end up in the same catch.

Here is a worked example. The storage key lists fifteen slots, `getStorageCountPerInventory` gives 15, `getMaxInventory()` is 9, and the page is 1. Indexes 1 to 9 are drawn normally. Index 10 is locked. With `Material: STONEE`, today's code throws at index 10, so slots for indexes 10 to 15 stay empty until `fillGUI` runs, and the console blames common_items. With the new lines, the material is resolved once before the loop. The warning "LitMinions - ChangeLockedStorage.Material: STONEE is not a valid material." is printed once. Indexes 10 to 15 are all placed, keeping their normal material but taking the configured model data, name and lore. With a valid `Material: BARRIER` and `Name: "&cLocked slot %slot%"`, index 12 shows a barrier named "Locked slot 12" in red. Today it would show a barrier with the ordinary storage name.

Per slot, the settings are read the same way on every iteration. So I resolve the locked style once, right after the inventory is created. That covers enabled, material, model data, name and lore. This is not about speed. It means a bad material is reported once per menu build rather than once per locked slot. It also keeps the loop body short: when the slot is locked and the feature is enabled, it hands the stack to a small private helper, `applyLockedStyle`. The helper lives in this class because only this menu builds storage slots this way. Putting it on the GUI handler would widen another class's surface for no caller.

I considered keeping the per-slot `get()` and only catching `NoSuchElementException` around it. That would still print per slot. It also leaves the name and lore gap, which is the main point. Resolving up front with `isPresent()` and a null check on `parseMaterial()` covers both failure modes in one place. If no usable material is found, `lockedMaterial` stays null and the helper simply leaves the type alone. The other styling still applies, which is more useful to a player than an empty slot.

For the new settings, `Name` is read with `getString`, which gives null when the key is absent, and null means the existing name is kept. `Lore` is only read when `isList` is true. That matters because `getStringList` returns an empty list for a missing key, and applying that would wipe the ordinary lore from configs that never set it. Both go through `dh.updateColors` and then have `%slot%` replaced with `slotInt`. This follows the way the inventory title applies colors before replacing `%level%`, so the number goes in as plain text.

Inside the helper, the meta is fetched once. When it is non-null and at least one of model data, name or lore is configured, the changes are applied and written back. Only after that is `setType` called when a material was resolved. This keeps the existing order of meta first, then type. Bukkit converts the meta for the new type, and I expect display name and lore to survive that conversion as the model data already does. A null meta is now skipped rather than throwing into the key-wide catch.

Existing configs behave the same with respect to styling. With only Enabled, Material and customModelData set and a valid material, the locked slot gets the same model data and the same material as before, and no name or lore is touched. When the feature is disabled, `lockedEnabled` is false and the slot is untouched, exactly as the nested check did before. Checking `getMaxInventory()` before the enabled flag is the same order as today. The difference callers can observe is for bad materials and null metas: the rest of the storage row is now drawn, and the console message names the material instead of common_items.

Several comments have to follow. The note above `setType` about `get()` throwing into the catch no longer describes anything, so it goes. The catch comment lists "an unknown material" as a reason a key is abandoned; that stops being true and must be reworded. The file header should say which properties of a locked slot can be restyled and that `%slot%` is available. The imports gain `Material`, `List`, `ArrayList` and `Optional`.

A test should pin down a few cases. A bogus material must still place every listed storage slot and produce exactly one warning. A locked slot with `Name` and `Lore` set must carry those values with the correct index, for example 10 for the first slot on page 2 when nine fit per page. An unset `Lore` must leave the original lore intact. With the feature disabled, the item must be identical to what `createItemWithMinion` returned. The default config probably lacks the new keys; that is fine, since both are optional and absent keys mean no change.

@@ -3,8 +3,9 @@
  * after the minion's identifier. Each item key maps to a comma-separated slot list, and each slot
  * gets an item built from the matching common_items entry. A running count turns each slot into a
  * storage index for that page. Storage indexes beyond the minion's capacity can be restyled from
- * the main config. A failure on one key is logged and that key is skipped, and the handler's fill
- * step runs last.
+ * the main config: material, custom model data, display name and lore, with %slot% standing for
+ * the storage index. A failure on one key is logged and that key is skipped, and the handler's
+ * fill step runs last.
  */
 package me.galronia.litminions.gui;
 
@@ -15,9 +16,14 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class MinionGUI {
 
@@ -29,6 +35,34 @@
         // Colors are applied before %level% is replaced, so the level number goes in as plain
         // text.
         Inventory minionGUI = Bukkit.createInventory(null, dh.getGui().getInt(minion.getIdentifier() + ".size"), dh.updateColors(dh.getGuiString(minion.getIdentifier() + ".name")).replace("%level%", String.valueOf(minion.getLevel())));
+
+        // The locked storage style is read once per inventory. An unusable material is reported
+        // here and only the material change is dropped, so the other styling still applies.
+        boolean lockedEnabled = instance.getConfig().getBoolean("ChangeLockedStorage.Enabled");
+        Material lockedMaterial = null;
+        int lockedModelData = -1;
+        String lockedName = null;
+        List<String> lockedLore = null;
+
+        if (lockedEnabled) {
+            String material = instance.getConfig().getString("ChangeLockedStorage.Material");
+            Optional<XMaterial> match = material == null ? Optional.empty() : XMaterial.matchXMaterial(material);
+
+            if (match.isPresent() && match.get().parseMaterial() != null) {
+                lockedMaterial = match.get().parseMaterial();
+            } else {
+                Bukkit.getConsoleSender().sendMessage("LitMinions - ChangeLockedStorage.Material: " + material + " is not a valid material.");
+            }
+
+            // -1 is the fallback when customModelData is unset, and it means no model data is
+            // applied. A missing Name or Lore keeps the item's own name or lore.
+            lockedModelData = instance.getConfig().getInt("ChangeLockedStorage.customModelData", -1);
+            lockedName = instance.getConfig().getString("ChangeLockedStorage.Name");
+
+            if (instance.getConfig().isList("ChangeLockedStorage.Lore")) {
+                lockedLore = instance.getConfig().getStringList("ChangeLockedStorage.Lore");
+            }
+        }
 
         for (String guiItem : dh.getGui().getConfigurationSection(minion.getIdentifier() + ".items").getKeys(false)) {
             try {
@@ -48,22 +82,8 @@
                         // A storage index above getMaxInventory counts as locked. For example,
                         // with a maximum of 9, index 10 on page 2 is locked.
                         if (minion.getMinionInventory().getMaxInventory() < slotInt) {
-                            if (instance.getConfig().getBoolean("ChangeLockedStorage.Enabled")) {
-                                String material = instance.getConfig().getString("ChangeLockedStorage.Material");
-                                // -1 is the fallback when customModelData is unset, and it means
-                                // no model data is applied.
-                                int modelData = instance.getConfig().getInt("ChangeLockedStorage.customModelData", -1);
-
-                                if (modelData != -1) {
-                                    ItemMeta meta = stack.getItemMeta();
-                                    meta.setCustomModelData(modelData);
-                                    stack.setItemMeta(meta);
-                                }
-
-                                // matchXMaterial returns an Optional, so get() throws when the
-                                // name matches no material, and that case lands in the catch
-                                // below.
-                                stack.setType(XMaterial.matchXMaterial(material).get().parseMaterial());
+                            if (lockedEnabled) {
+                                applyLockedStyle(stack, slotInt, lockedMaterial, lockedModelData, lockedName, lockedLore);
                             }
                         }
                     }
@@ -73,9 +93,9 @@
 
                 }
             } catch (Exception e) {
-                // Any failure for this key, such as a missing entry, a non-numeric slot or an
-                // unknown material, is reported and the loop moves on to the next key. Slots
-                // already set for this key remain filled.
+                // Any failure for this key, such as a missing entry or a non-numeric slot, is
+                // reported and the loop moves on to the next key. Slots already set for this key
+                // remain filled. An unknown locked storage material is reported before the loop.
                 e.printStackTrace();
                 Bukkit.getConsoleSender().sendMessage("LitMinions - Item:" + guiItem + " is missing in gui.yml - common_items section.");
             }
@@ -87,4 +107,35 @@
         return minionGUI;
     }
 
+    // Restyles a locked storage slot. The meta is changed before the type, and a null material
+    // leaves the type as it is. Colors are applied before %slot% is replaced.
+    private static void applyLockedStyle(ItemStack stack, int slotInt, Material material, int modelData, String name, List<String> lore) {
+        DataHandler dh = LitMinions.getDataHandler();
+        ItemMeta meta = stack.getItemMeta();
+
+        if (meta != null && (modelData != -1 || name != null || lore != null)) {
+            if (modelData != -1) {
+                meta.setCustomModelData(modelData);
+            }
+
+            if (name != null) {
+                meta.setDisplayName(dh.updateColors(name).replace("%slot%", String.valueOf(slotInt)));
+            }
+
+            if (lore != null) {
+                List<String> lines = new ArrayList<>();
+                for (String line : lore) {
+                    lines.add(dh.updateColors(line).replace("%slot%", String.valueOf(slotInt)));
+                }
+                meta.setLore(lines);
+            }
+
+            stack.setItemMeta(meta);
+        }
+
+        if (material != null) {
+            stack.setType(material);
+        }
+    }
+
 }
